Some card buttons on a period result page need ids before they can open a screen. When one of those ids is missing, the tap is counted through onButtonClick and then nothing else happens, so the user sees a dead button and the caller has no way to react. The caller should be able to learn that a tap did not navigate, and whether the screen content or the item itself lacks the id, because only the first case is worth retrying. This should be optional: existing callers keep compiling, and successful taps behave as they do now.

Three kinds of button on this page depend on ids that may be absent. The marks percentage card needs content.periodId, the first five card needs a person, a group and a mark, and the two weekly average cards go through openSubjectDetails, which needs person, group, period and subject. In each case the present code checks for null and simply does nothing when the check fails. The existing comments say so openly: the tap ends after onButtonClick.

The weakness is therefore the silence rather than the null checks, which are right, since there is nothing sensible to open without the ids. onButtonClick runs before any id is examined, so the caller receives the same signal for a tap that navigated and for one that did not. It could try to infer the failure from its own state, but it would have to repeat the id rules of every card, and those rules belong here.

I want one optional callback on PeriodResultPage, onNavigationSkipped, which runs at the point where navigation is given up. It receives a reason, because the situations differ for the user. If the screen content is absent or incomplete, the same tap may succeed later, so a "try again" hint makes sense. If the item has no first mark or no subject id, no change in the content will help, and such a hint would be misleading.

A small enum with two values, SCREEN_IDS and ITEM_ID, expresses that. I considered a plain callback with no argument, like onButtonClick, but the caller would then be back to examining the item to decide what to say. Listing every missing id would be the other extreme: it exposes detail that a message to the user does not need, and it ties the caller to the exact set of ids each card reads.

Another option is a fallback screen, for example opening the grades when the subject details cannot open, as already happens for a restricted subject. I reject it because it changes where a tap leads for everybody, and because the grades screen would not explain why the details are missing. Reporting the failure leaves that product decision to the caller.

Both sides can be incomplete at once, so the order of the checks matters. I test the item's id first. With a null content and an item that has no first mark, reporting SCREEN_IDS would invite a retry that fails again once the content arrives. ITEM_ID is the more lasting obstacle, so it wins in the first five card and in openSubjectDetails alike.

Take the marks percentage card with a null content. Today onButtonClick runs, content?.periodId is null, the let call is skipped and the tap is over. Afterwards onButtonClick still runs first, and then onNavigationSkipped receives SCREEN_IDS. With a periodId of 2, openGradesScreen(2) is called in both versions and the new callback stays quiet. This card reads no id from its item, so ITEM_ID cannot occur there.

For the first five card, take person 5 and group 7 with an item whose firstMark is null. The present condition fails on markId and showMarkDetails is not called. The new code reports ITEM_ID. If the mark id is 11 but groupId is null, the report is SCREEN_IDS, and with all three ids known the call is still showMarkDetails(5, 7, 11).

In openSubjectDetails, person 5, group 7, period 2 and subject 9 still produce openSubjectDetailsScreen(5, 7, 9, 2), in that argument order. If only the period is missing, today's combined condition is false and the function returns without effect, whereas the new branches report SCREEN_IDS. A null subject leads to a null subjectId and so to ITEM_ID, whatever the content holds.

A restricted subject needs no report. That check comes before any id is looked at and opens the grades screen even when content is null, so the tap does navigate. I leave that path alone and state in the function's KDoc that a skip is reported only when the details were the target and an id is missing.

I write the id checks as a when with the null cases first and the navigation in the else branch. All the ids are local vals, so Kotlin smart-casts them to non-null once the earlier conditions have failed, and no assertion operator is needed. The form also guarantees that exactly one thing happens per tap after onButtonClick: either a screen is opened or a reason is reported, never both and never neither.

Compatibility rests on the parameter's default, an empty lambda, and on its position. openSubjectDetailsScreen is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter came last, that lambda would bind to it and the call would stop compiling. I therefore put it just before openSubjectDetailsScreen. A call that passes every argument by position would not survive this, but with this many parameters, most of them lambdas, callers probably use names; that is worth checking. Both the page and the enum are internal, so the question stays inside the module.

Several comments have to move along with the behaviour. The header should mention the report next to its remark about skipped navigation. The comment in the first five branch, which says that the tap otherwise ends after onButtonClick, and the one in openSubjectDetails, which says that only the effect of onButtonClick remains, both become false for a caller that passes the callback, so they are replaced with an explanation of the check order. The example of the argument order stays, since it still describes the call.

Tests should pin down the reason for each card: a null content for the marks percentage card, a missing mark and a missing group for the first five card, and a missing subject and a missing period for each weekly average card. One case with both sides missing should expect ITEM_ID, which fixes the precedence. A restricted subject with null content should open the grades with 0 and report nothing. Each case should also check that onButtonClick runs once and before the report, and that a successful tap never triggers the callback.

@@ -2,9 +2,11 @@
  * Renders one period or weekly result as the card for its item type and turns the card's taps into
  * callbacks. Share controls go straight to onShareClick. Each button lambda first calls
  * onButtonClick and then navigates, so the button event is recorded even when navigation is
- * skipped for missing ids. Ids are read from content and from the item at tap time, through the
- * values captured by the latest composition. The two weekly average cards share
- * openSubjectDetails, which picks between the grades screen and the subject details screen.
+ * skipped for missing ids. A skipped navigation is reported to onNavigationSkipped, together with
+ * the side that lacks the id: the screen content or the item itself. Ids are read from content and
+ * from the item at tap time, through the values captured by the latest composition. The two weekly
+ * average cards share openSubjectDetails, which picks between the grades screen and the subject
+ * details screen.
  */
 package ru.jaltatec.periodresults.view
 
@@ -52,6 +54,10 @@
     openDaybookHomeworksScreen: () -> Unit,
     openUrl: (String) -> Unit,
     openDaybookMarksScreen: () -> Unit,
+    // Runs after onButtonClick, in place of the navigation callback, when a tap lacks an id it
+    // needs. It stands before openSubjectDetailsScreen so that the latter can still be passed as a
+    // trailing lambda.
+    onNavigationSkipped: (NavigationSkipReason) -> Unit = {},
     openSubjectDetailsScreen: (personId: Long, groupId: Long, subjectId: Long, periodId: Long) -> Unit,
 ) {
     // The caller's modifier applies to this box; the cards themselves get none.
@@ -69,7 +75,14 @@
                 takeScreenshot = onShareClick,
                 showGrades = {
                     onButtonClick()
-                    content?.periodId?.let(openGradesScreen)
+                    val periodId = content?.periodId
+                    if (periodId != null) {
+                        openGradesScreen(periodId)
+                    } else {
+                        // The period comes from the screen content alone, so the item is never
+                        // the side that lacks the id here.
+                        onNavigationSkipped(NavigationSkipReason.SCREEN_IDS)
+                    }
                 },
             )
 
@@ -83,10 +96,18 @@
                     val personId = content?.personId
                     val groupId = content?.groupId
                     val markId = item.firstFiveMarkContent?.firstMark?.id
-                    if (personId != null && groupId != null && markId != null) {
+                    when {
+                        // The item is checked first: without a first mark the tap cannot work
+                        // even when content has both ids.
+                        markId == null ->
+                            onNavigationSkipped(NavigationSkipReason.ITEM_ID)
+
+                        personId == null || groupId == null ->
+                            onNavigationSkipped(NavigationSkipReason.SCREEN_IDS)
+
                         // Reached only when content has both ids and the item has a first mark
-                        // with an id; otherwise the tap ends after onButtonClick.
-                        showMarkDetails(personId, groupId, markId)
+                        // with an id.
+                        else -> showMarkDetails(personId, groupId, markId)
                     }
                 },
             )
@@ -190,6 +211,7 @@
                         subject = item.subjectCard?.subject,
                         content = content,
                         openGradesScreen = openGradesScreen,
+                        onNavigationSkipped = onNavigationSkipped,
                         openSubjectDetailsScreen = openSubjectDetailsScreen,
                     )
                 },
@@ -205,6 +227,7 @@
                         subject = item.subjectCard?.subject,
                         content = content,
                         openGradesScreen = openGradesScreen,
+                        onNavigationSkipped = onNavigationSkipped,
                         openSubjectDetailsScreen = openSubjectDetailsScreen,
                     )
                 },
@@ -214,13 +237,32 @@
 }
 
 /**
+ * Which side lacks the id when a button tap cannot open its screen. When both sides lack one,
+ * ITEM_ID is reported, because completing the screen content would not be enough.
+ */
+internal enum class NavigationSkipReason {
+    /**
+     * The screen content is absent or lacks an id, so the same tap may work once the content is
+     * complete.
+     */
+    SCREEN_IDS,
+
+    /**
+     * The item itself has no id to open, so no later screen content makes the tap work.
+     */
+    ITEM_ID,
+}
+
+/**
  * A restricted subject opens the grades screen with 0; otherwise the subject details open when
- * person, group, period and subject ids are all known.
+ * person, group, period and subject ids are all known. If one of them is missing, no screen opens
+ * and onNavigationSkipped gets the reason. A restricted subject never leads to such a report.
  */
 private fun openSubjectDetails(
     subject: ru.jaltatec.core.networking.globalModels.RestrictableDataModel?,
     content: PeriodResultsScreenState.Content?,
     openGradesScreen: (Long) -> Unit,
+    onNavigationSkipped: (NavigationSkipReason) -> Unit,
     openSubjectDetailsScreen: (personId: Long, groupId: Long, subjectId: Long, periodId: Long) -> Unit,
 ) {
     // This check runs before any id check, so a restricted subject opens the grades even when
@@ -242,12 +284,20 @@
     val personId = content?.personId
     val groupId = content?.groupId
     val periodId = content?.periodId
-    // Any missing id skips navigation, leaving only the effect of the onButtonClick call made
-    // before this helper ran.
-    if (personId != null && groupId != null && periodId != null && subjectId != null) {
+    // Any missing id skips navigation and is reported instead; the onButtonClick call was already
+    // made before this helper ran.
+    when {
+        // The item is checked first: without a subject id the tap cannot work even when content
+        // has all three of its ids.
+        subjectId == null ->
+            onNavigationSkipped(NavigationSkipReason.ITEM_ID)
+
+        personId == null || groupId == null || periodId == null ->
+            onNavigationSkipped(NavigationSkipReason.SCREEN_IDS)
+
         // The arguments follow the callback's order, person, group, subject, period, not the order
         // the ids were read above; person 5, group 7, period 2 and subject 9 are passed as (5, 7,
         // 9, 2).
-        openSubjectDetailsScreen(personId, groupId, subjectId, periodId)
+        else -> openSubjectDetailsScreen(personId, groupId, subjectId, periodId)
     }
 }
